The constructor's parameters have different names from the fields they fill (button, header, recyclerViewBar, appCompatTextView, trackToolbar and others), so a comment has to spell out the mapping. The parameters should carry the field names, so each assignment is self-evident without a comment to keep in sync.

The constructor takes the views under one set of names and stores them under another. `button` goes to `backButton`, `header` to `headerImage`, `recyclerViewBar` to `recyclerView`, `titleTextView` to `titleText`, `appCompatTextView` to `subtitleText`, `emptyTextView` to `emptyText` and `trackToolbar` to `toolbar`. Only `footerImage` and `progressBar` already match. Because of this, the Javadoc exists only to explain the renaming, and it lists just four of the seven mismatches. A reader who wants to check that every view lands in the right field has to line the parameter list up against the assignments by hand.

The fix follows from how the class is used. The fields are public and other code reads them: the music fragment uses `binding.recyclerView`, and the subclass works through the inherited fields. That rules out renaming the fields. Java passes constructor arguments by position, so renaming the parameters is invisible to the subclass's `super(...)` call. Giving each parameter its field's name turns every line into `this.x = x`. That makes the mapping comment redundant, and it goes away rather than being left to drift.

The types and the order of the parameters stay exactly as they are. `emptyToolbar` and `contentView` are still never assigned, but they remain in the signature so the subclass call still lines up position for position. I leave their names alone because they have no matching field. The `glide` comment and `getGlide` are untouched.

Behaviour does not change, and these examples should pin that down. A `CustomToolbar` passed twelfth ends up in `toolbar` before and after. The `AppCompatTextView` passed tenth ends up in `subtitleText` before and after. A test that builds the binding and checks `toolbar`, `subtitleText` and `recyclerView` against the views it passed in covers the mapping that the comment used to describe.

@@ -27,22 +27,17 @@
 
     public MusicPlaylistsViewModel presenter;
 
-    /**
-     * Views are stored under new names. For example, button becomes backButton, recyclerViewBar
-     * becomes recyclerView, appCompatTextView becomes subtitleText and trackToolbar becomes
-     * toolbar.
-     */
-    public ScreenToolbarBinding(Object childViewBinding, View root, int indexInSparseIntArray, CustomImageButton button, AppCompatImageView header, AppCompatImageView footerImage, CustomProgressBar progressBar, RecyclerView recyclerViewBar, AppCompatTextView titleTextView, AppCompatTextView appCompatTextView, AppCompatTextView emptyTextView, CustomToolbar trackToolbar, View emptyToolbar, View contentView) {
+    public ScreenToolbarBinding(Object childViewBinding, View root, int indexInSparseIntArray, CustomImageButton backButton, AppCompatImageView headerImage, AppCompatImageView footerImage, CustomProgressBar progressBar, RecyclerView recyclerView, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView emptyText, CustomToolbar toolbar, View emptyToolbar, View contentView) {
         super(childViewBinding, root, indexInSparseIntArray);
-        this.backButton = button;
-        this.headerImage = header;
+        this.backButton = backButton;
+        this.headerImage = headerImage;
         this.footerImage = footerImage;
         this.progressBar = progressBar;
-        this.recyclerView = recyclerViewBar;
-        this.titleText = titleTextView;
-        this.subtitleText = appCompatTextView;
-        this.emptyText = emptyTextView;
-        this.toolbar = trackToolbar;
+        this.recyclerView = recyclerView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.emptyText = emptyText;
+        this.toolbar = toolbar;
     }
 
     /**
